The diary ratings can be read from a number but not turned back into one. The helpers that map an index onto Symptoms, Exercise and Cigarettes give 0 and 1 the same meaning and shift every other level up by one. So the obvious shortcut, ordinal(), silently stores the wrong level: a moderate symptom written as its ordinal reads back as none. Code that saves or exports a rating as a number needs a reliable inverse for each of the three ratings. Reading it back through the existing helpers must always return the same rating.

The class has three static helpers, symptoms, exercises and cigarettes, that turn a stored integer into a rating enum. The database layer uses at least two of them when it builds an EntryData from a cursor. The mapping is not the enum order. Indices 0 and 1 both give NONE, 2 gives the next level, 3 the one after, and anything out of range falls to the highest level. For cigarettes, 4 and above gives MORE.

Nothing goes the other way. Anyone who needs to store or send a rating as a number has to rebuild the scheme by hand. The tempting shortcut is ordinal(), and it is wrong for every level except NONE. Symptoms.MODERATE.ordinal() is 1, and symptoms(1) returns NONE. Symptoms.SEVERE.ordinal() is 2, and symptoms(2) returns MODERATE. For cigarettes it is the same: TEN.ordinal() is 1, which reads back as NONE, and MORE.ordinal() is 3, which reads back as TWENTY. A value written that way loses one level each time it goes through a round trip. Some existing code probably already writes these numbers somewhere. I am not touching that, and it still has to be checked against the new helpers, but the class itself should offer the inverse next to the forward mapping.

So I want three static inverses, symptomsIndex, exercisesIndex and cigarettesIndex. Each takes the enum and returns the canonical index that its forward helper maps back onto the same value. They are static and take the enum, not the instance fields. That way they sit beside the forward helpers and can be used by code that only holds an enum, such as export or statistics code working with EntryData.Symptoms.MODERATE and friends. An instance getter would only cover the case where an entry already exists.

The one real choice is which index NONE gets, because both 0 and 1 map to it. I pick 1. The levels then form the contiguous run 1, 2, 3 for symptoms and exercise and 1, 2, 3, 4 for cigarettes, which matches how the forward switches step upward. Either value would round-trip through the forward helpers, so this does not affect reading. It only fixes what new writers produce. I state the choice in the javadoc so nobody assumes 0.

For the shape of the code I follow the string getters already in the class. Each is a switch on the enum with one case per constant and a default that throws RuntimeException with the same "Unknown ..." wording the getters use. The default cannot be reached with today's constants. Java still needs it for an int-returning switch, though, and it keeps the style consistent if a constant is ever added without updating the inverse. Passing null makes the enum switch throw NullPointerException before any case runs, the same as the getters do with a null field. I do not add a separate null guard for that.

The forward helpers keep their behaviour exactly. I only extend their javadoc with a sentence pointing to the matching inverse and saying that it returns a one-based index. The constructor, the fields, the lookups, the string getters and toString are not affected. Every existing call keeps compiling and returns what it returns today.

Worked examples. Today, storing Symptoms.SEVERE via ordinal gives 2, and symptoms(2) returns MODERATE. With the new helper, symptomsIndex(SEVERE) returns 3 and symptoms(3) returns SEVERE. For cigarettes, MORE.ordinal() is 3 and cigarettes(3) returns TWENTY. cigarettesIndex(MORE) returns 4 and cigarettes(4) returns MORE. Exercise.NONE gives 1 through exercisesIndex, and exercises(1) returns NONE.

The comments also need care. The forward javadocs describe the mapping with concrete values like "2 gives MODERATE and 7 gives SEVERE", and that stays true. The new javadocs state the exact values each inverse returns, and the symptomsIndex javadoc warns about ordinal() with the MODERATE example, so the pitfall is written down where someone reaching for a shortcut will see it.

A test should pin down the round trip for every constant of every enum. That means symptoms(symptomsIndex(s)) == s for all three Symptoms values, the same for Exercise, and all four Cigarettes values through cigarettes(cigarettesIndex(c)). It should also fix the concrete numbers (NONE 1, MODERATE/TEN 2, SEVERE/INTENSIVE/TWENTY 3, MORE 4), so a later change to the NONE choice is noticed. A test calling an inverse with null and expecting NullPointerException would record that behaviour too.

The class still stays free of Android dependencies for these helpers. They use only the enums defined in the file, so they can be tested without a Context, unlike the string getters.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Indices 0 and 1 both map to NONE, and anything above 3 or below 0 falls to SEVERE; for
-	 * example 2 gives MODERATE and 7 gives SEVERE.
+	 * example 2 gives MODERATE and 7 gives SEVERE. symptomsIndex gives the one-based inverse.
 	 */
 	public static Symptoms symptoms(final int index) {
 		switch (index) {
@@ -104,8 +104,26 @@
 	}
 
 	/**
+	 * Inverse of symptoms: returns the index that symptoms maps back onto the given rating, so
+	 * NONE gives 1, MODERATE 2 and SEVERE 3. Plain ordinal() does not round-trip, since
+	 * MODERATE.ordinal() is 1 and symptoms(1) is NONE.
+	 */
+	public static int symptomsIndex(final Symptoms symptoms) {
+		switch (symptoms) {
+			case NONE:
+				return 1;
+			case MODERATE:
+				return 2;
+			case SEVERE:
+				return 3;
+			default:
+				throw new RuntimeException("Unknown symptom: " + symptoms.toString());
+		}
+	}
+
+	/**
 	 * Same shape as symptoms: 0 and 1 give NONE, 2 gives MODERATE, and 3 or any other value gives
-	 * INTENSIVE.
+	 * INTENSIVE. exercisesIndex gives the one-based inverse.
 	 */
 	public static Exercise exercises(final int index) {
 		switch (index) {
@@ -123,8 +141,25 @@
 	}
 
 	/**
+	 * Inverse of exercises: NONE gives 1, MODERATE 2 and INTENSIVE 3, each of which exercises maps
+	 * back onto the same value.
+	 */
+	public static int exercisesIndex(final Exercise exercise) {
+		switch (exercise) {
+			case NONE:
+				return 1;
+			case MODERATE:
+				return 2;
+			case INTENSIVE:
+				return 3;
+			default:
+				throw new RuntimeException("Unknown exercises: " + exercise.toString());
+		}
+	}
+
+	/**
 	 * 0 and 1 give NONE, 2 gives TEN, 3 gives TWENTY, and 4 or any other value, negatives
-	 * included, gives MORE.
+	 * included, gives MORE. cigarettesIndex gives the one-based inverse.
 	 */
 	public static Cigarettes cigarettes(final int index) {
 		switch (index) {
@@ -144,6 +179,25 @@
 	}
 
 	/**
+	 * Inverse of cigarettes: NONE gives 1, TEN 2, TWENTY 3 and MORE 4, each of which cigarettes
+	 * maps back onto the same value.
+	 */
+	public static int cigarettesIndex(final Cigarettes cigarettes) {
+		switch (cigarettes) {
+			case NONE:
+				return 1;
+			case TEN:
+				return 2;
+			case TWENTY:
+				return 3;
+			case MORE:
+				return 4;
+			default:
+				throw new RuntimeException("Unknown cigarettes: " + cigarettes.toString());
+		}
+	}
+
+	/**
 	 * Linear scan that returns the first taking whose medicineId matches, so with duplicate ids
 	 * later entries are never returned; returns null when nothing matches or the list is empty.
 	 */
